For a speaking line, the recognizer hands back several ranked guesses of what the learner said, but only the first guess is scored and shown. When the recognizer ranks a wrong hearing first and the right sentence lower, a learner who spoke correctly is marked wrong and sees the wrong text. Every offered guess should be scored, and the best-scoring one should count, with the higher-ranked guess winning a tie. The transcript shown should be that best guess. A missing or empty result should still give an empty transcript and a score of 0.

In kind 0 the callback reads the `android.speech.extra.RESULTS` string list from the activity result's intent and takes `CollectionUtils.firstOrNull` of it. That first string goes into `resultState` and is the only thing scored against `speakingLine.textEn`. The scoring tokenizes the target, copies the heard tokens into a mutable list, and removes one heard copy for each target word it finds. It then divides `matched * 100` by the number of target words. The pass mark is `score >= 60`.

The recognizer's results extra is a ranked list of alternatives, not a single answer. The first entry is only the recognizer's most likely guess. On short practice sentences, a homophone or a dropped word often pushes the exact sentence into second or third place. Today those lower guesses are thrown away without being looked at, so the verdict depends on the recognizer's ranking rather than on whether the learner said the sentence. That is the bug. A learner can speak the line well and still be told it is wrong, and the saved score in `SpeechSaveJob` carries that low number too.

Here is a concrete case, using lowercase words so tokenizing cannot hide the difference. The target is "we go home now", four tokens, and the recognizer returns "we go phone" followed by "we go home now". Under the present lines only "we go phone" is scored. "we" and "go" match, "phone" does not, so the score is 2 * 100 / 4 = 50. That is below 60, so `onAnswer(false)` fires and the screen shows "we go phone". Under the new lines both guesses are scored, 50 and 100. The second wins, so the score is 100, `onAnswer(true)` fires, and "we go home now" is shown and saved.

For the fix, the word-matching loop becomes a small private static helper that takes the already tokenized target and one transcript and returns the truncated percentage. It returns 0 for an empty target, as the inline code does now. The target is tokenized once, before the guesses are examined, rather than once per guess. The body of the helper is the existing loop unchanged: the same `CollectionUtils.toMutableList(ListUtils.tokenize(heard))` copy, the same `heardWords.remove(word)` counting, and the same integer division. The existing comments about repeated words and truncation move with it so they stay next to the code they describe.

In `invoke`, the first-element lookup becomes a loop over the list. Each non-null guess is scored, and a guess replaces the current best only when its score is strictly greater. That strict comparison makes ties go to the earlier, higher-ranked guess, which is the guess the recognizer itself trusted most. For results "go now" and "now go" against target "go now", both score 100 and "go now" is kept. A tie then shows the same text as today.

I considered keeping the first guess as the displayed text and only using the best score for the verdict. That would leave the screen saying "we go phone" while the app says the answer was right, which is confusing. The transcript shown in `resultState` should be the one that earned the score, so the best guess is shown. This is the one difference a caller of `resultState` notices: with several alternatives it may now hold a lower-ranked string. With a single alternative, nothing changes.

I also considered stopping at the first guess that reaches the pass mark. But `countState` stores the score itself and the save job records it. A guess scoring 66 that comes before one scoring 100 would then store 66 for a sentence the recognizer also heard perfectly. Taking the maximum over all guesses keeps the stored score honest. Recognizers return only a handful of alternatives, so scoring all of them costs nothing worth saving.

The empty cases must keep today's behaviour. Today a null intent, a null extra, or an empty list makes `firstOrNull` yield null, which becomes "" and is still stored and scored. A list whose first element is null does the same. In the new loop, null entries are skipped and the best transcript starts out as null. If nothing non-null is found, the transcript falls back to "" and is scored through the helper. For a non-empty target that gives 0, and for an empty target it also gives 0, matching the present results. The comment about a missing intent or empty list yielding an empty transcript is updated to also cover a list holding only nulls.

A list such as [null, "we go home now"] now scores the second entry, where today it would score "". That is consistent with the purpose of the change: a null slot is not a guess. Empty strings inside the list are real guesses and are scored normally. Each scores 0 against a non-empty target, so it never beats a real transcript that scores above 0, but it can still be chosen when it is the only entry.

The order of side effects stays as it is. `resultState` is set first, then the pass check, `listener.onAnswer`, `countState.setIntValue(score)`, the elapsed-seconds computation from the `LongState` timer, the launch of `SpeechSaveJob`, and finally the reset of the start time. Only the code that picks the transcript and its score changes. The RESULT_OK check and the null check on the speaking line stay around it, so cancelled or failed recognitions still leave every state untouched. Kind 1, the flag round, is not affected at all.

The file's header comment says kind 0 "scores the first transcript against the target sentence". That becomes false, so it is reworded to say that every offered transcript is scored and the best one is kept and shown. The short "score: percentage of the target words" comment still holds and stays where the target is tokenized. The comment on the pass mark, including that a target with no words scores 0 and always fails, remains true because the helper returns 0 for an empty target.

The `CollectionUtils` import is still needed for `toMutableList` in the helper. `firstOrNull` is no longer called from this class, but nothing else is added or removed in the imports. The helper keeps the same raw `ArrayList` types and the `(ArrayList<String>)` cast the loop used, so it compiles the same way the inline block did.

A test should feed an activity result whose results extra holds a weaker first guess and a stronger later one. It should check that `resultState` receives the later string, that `countState` gets its score, and that `onAnswer` receives true when that score reaches 60. Another case should hold two equally scoring guesses and check that the first is kept. Edge tests should cover a null intent, an empty list, and a list of only nulls, each expecting "" in `resultState`, a score of 0, and `onAnswer(false)`. The repeated-word case from the existing comment should still hold: target "go go now" against "go now" scores 66.

Finally, a cancelled result with a result code other than -1 must still leave `resultState`, `countState` and the start time unchanged, and must launch no save job. The new code sits entirely inside the existing guard, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of answers, chosen by kind. Kind 0 receives the speech recognizer's activity
- * result and scores the first transcript against the target sentence. It then reports correctness,
+ * result, scores every transcript it offers against the target sentence and keeps the best one.
+ * It then shows that transcript, reports correctness,
  * stores the score and launches a save job with the elapsed time. Kind 1 receives a tapped option
  * index in a flag round, accepts only the first tap, counts correct answers and plays the flag's
  * title in the current language.
@@ -76,31 +77,32 @@
                     if (speakingLine != null) {
                         Intent intent = activityResult.data;
                         ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                        String str = stringArrayListExtra != null ? (String) CollectionUtils.firstOrNull(stringArrayListExtra) : null;
-                        // A missing intent or an empty results list yields an empty transcript,
-                        // which is still shown and scored.
-                        String heard = str == null ? "" : str;
-                        this.resultState.setValue(heard);
                         // score: percentage of the target words found in what was heard
                         ArrayList targetWords = ListUtils.tokenize(speakingLine.textEn);
-                        int score;
-                        if (targetWords.isEmpty()) {
-                            score = 0;
-                        } else {
-                            ArrayList heardWords = (ArrayList) CollectionUtils.toMutableList(ListUtils.tokenize(heard));
-                            int matched = 0;
-                            // Each matched target word removes one copy from the heard words, so a
-                            // repeated word counts only as often as it was heard: with target
-                            // tokens go, go, now and heard tokens go, now, 2 of 3 match.
-                            for (String word : (ArrayList<String>) targetWords) {
-                                if (heardWords.remove(word)) {
-                                    matched++;
+                        // The recognizer ranks its guesses, most likely first, but the first
+                        // guess is not always the sentence that was spoken. Every guess is
+                        // scored and the best one is kept; on a tie the higher-ranked guess wins.
+                        String heard = null;
+                        int score = 0;
+                        if (stringArrayListExtra != null) {
+                            for (String candidate : stringArrayListExtra) {
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                int candidateScore = scoreTranscript(targetWords, candidate);
+                                if (heard == null || candidateScore > score) {
+                                    heard = candidate;
+                                    score = candidateScore;
                                 }
                             }
-                            // Integer division truncates: 3 of 4 words gives 75, 2 of 3 gives 66
-                            // and 1 of 2 gives 50.
-                            score = matched * 100 / targetWords.size();
                         }
+                        // A missing intent, an empty results list or a list holding only nulls
+                        // yields an empty transcript, which is still shown and scored.
+                        if (heard == null) {
+                            heard = "";
+                            score = scoreTranscript(targetWords, heard);
+                        }
+                        this.resultState.setValue(heard);
                         // The pass mark is 60, so 66 counts as correct and 50 does not; a target
                         // with no words scores 0 and always fails.
                         boolean correct = score >= 60;
@@ -146,4 +148,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the percentage of the target words found in one transcript, or 0 when the target
+     * has no words.
+     */
+    private static int scoreTranscript(ArrayList targetWords, String heard) {
+        if (targetWords.isEmpty()) {
+            return 0;
+        }
+        ArrayList heardWords = (ArrayList) CollectionUtils.toMutableList(ListUtils.tokenize(heard));
+        int matched = 0;
+        // Each matched target word removes one copy from the heard words, so a
+        // repeated word counts only as often as it was heard: with target
+        // tokens go, go, now and heard tokens go, now, 2 of 3 match.
+        for (String word : (ArrayList<String>) targetWords) {
+            if (heardWords.remove(word)) {
+                matched++;
+            }
+        }
+        // Integer division truncates: 3 of 4 words gives 75, 2 of 3 gives 66
+        // and 1 of 2 gives 50.
+        return matched * 100 / targetWords.size();
+    }
 }
